The shell cannot run a prepared sequence of commands. When started with arguments it runs only the first one and silently ignores the rest. At the prompt there is no way to replay a file of commands, such as a setup routine or a test sequence, so users have to retype them. The shell should run every start-up argument in order, and a line of the form @file with optional parameters should run the file's lines as if they had been typed. The run should stop once a command exits the shell.

Today `main` ends with a plain choice. With no arguments it enters `cli`. Otherwise it calls `runCommand(args[0])` and exits. Anything in `args[1]` and beyond is dropped without a word, so a start-up line such as HELP followed by EXIT runs HELP only. Inside `cli`, every line read from `M.devIO.getInput` is one command, and the only other thing a line can be is a "!" recall. The shell has no way to take its commands from a file, although it has an `ARCHIVE` command that records command lines. A recorded session cannot be fed back.

There are two gaps. Start-up arguments should all run, and there should be a script form. I want both to go through `runCommand`, because that is the single door every caller already uses. The browser front end, the test harness and the tests all call `shell.runCommand(...)` directly. If the script form lives in `runCommand`, all of them get it for free, and so does the prompt, because `cli` hands the line to `runCommand` after pushing it into the history.

I also considered a separate start-up flag in `main` that names a script file. That would only help the command-line case, and it would need its own parsing of `args`. Making a leading "@" the marker keeps one syntax everywhere. At the prompt "@setup" is pushed into the history like any other run line, so "!@se" recalls it later. From `main`, an argument "@setup" is simply one of the arguments run in order.

The order inside `runCommand` matters because of the archiver. Right now the raw line is written to `M.archiver` before anything else, even an empty line. If "@file" were archived and then every line of the file were archived as it ran, replaying the archive would run the script's commands twice. So the "@" check goes first and returns after the script runs. Each line of the script then comes back through `runCommand` and is archived there, and the archive holds exactly the commands that were executed. The existing comment about archiving before the empty check stays true, and I add a comment explaining why "@" lines skip it.

The script reader is a new `runScript` method that takes the text after the "@". It splits that text into words, honouring double quotes, because the archive tests already pass quoted paths such as `ARCHIVE ON "<path>"`. A script path with spaces should work the same way. The first word is the file name, and any further words are parameters. Each script line has `$1` to `$9` replaced by those parameters and `$0` replaced by the file name. A missing parameter becomes the empty string, and `$$` gives a literal dollar sign for the rare command that needs one. Other dollar signs pass through untouched. That is what makes a script reusable, for example a plotting script called once per file name.

Line handling follows what an interactive user would expect. Each line is trimmed. Blank lines and lines starting with "#" are skipped, so scripts can carry comments. A line ending in a backslash continues onto the next one, joined with a single space, so long parameter lists stay readable. A "!" line is refused with an error naming the line number. In `cli` such a line only fills the next prompt's default, and in a script there is no prompt to fill, so running it through `runCommand` would wrongly hand "!LAST" to the command parser. If the file ends in the middle of a continued line, that partial command is reported and not run, rather than running half a command.

Stopping is driven by `M.status`, the same field `cli` loops on. Before each line the reader checks `M.status != Commandable.EXIT`. A script that contains EXIT therefore stops right there, and the same check in `main`'s new loop over `args` stops the remaining arguments too. A command started with /BG gets a clone from `M.cloneOf()`, so it cannot set the shell's status. The script carries on while the background thread runs, and that matches what the prompt already does.

Scripts may call other scripts, since an "@" line inside a script goes back through `runCommand`. A script that calls itself, directly or through another, would recurse until the stack overflows. I keep a `scriptDepth` counter with a limit of 8. The counter is raised after the file opens and lowered in a `finally` block, so a read error cannot leave it raised. Past the limit, `M.error` reports the name and the call returns. Errors all go through `M.error`, the same reporting `runCommand` uses for a bad argument. Those errors are an empty "@", a file that cannot be opened, a read failure (reported with the last line number) and a line that is too deep.

The file is opened with `FileReader` on the name as given, so a relative name is resolved against the working directory, the same way a user would expect a relative path on the command line. I do not try to look the name up under `M.codebase`. That rule belongs to the FNAME machinery, not to this loop, and guessing at it here could pick the wrong file. The reader is closed in the `finally` block, and a failure to close is ignored, since by then the script has already run.

Take the start-up arguments "HELP" and "EXIT". Under the present lines only HELP runs, then `System.exit(0)`. Under the new lines HELP runs, then EXIT runs, and the loop would stop there even if more arguments followed. Now take a prompt line `@plot.nm data1` with a file holding "# quick look", "PLOT FILE=$1 \" and "  LINE=1". Today that line is handed to `Commander.parse` as a command named "@plot.nm", which cannot be right. With the change, the comment is skipped and the two remaining lines are joined. One command, "PLOT FILE=data1 LINE=1", is archived and run, and the history holds "@plot.nm data1".

Nothing else callers see changes. `runCommand` keeps its signature and its handling of every line that does not start with "@". `cli` still pushes run lines and still treats "!" lines the same way, and `boot` is untouched. The harness and browser front end keep working as they do. The header comment at the top of the class claims `main` runs "the single command given as the first argument", which stops being true, so I rewrite that sentence and mention the "@" form. The `cli` javadoc gains a note that "@" lines enter the history like commands.

The tokenizer and the substitution are static helpers with no state, which keeps `runScript` readable. I use `ArrayList` and `StringBuilder` from the standard library, with the `java.io` and `java.util` imports added next to the existing one. The helpers stay private, because users only ever type "@"; only `runScript` is public, alongside `recall` and `runCommand`.

A test should pin down several things: that every argument to `main`'s logic runs in order and stops after EXIT, and that a script's commands appear in the archive while the "@" line does not. It should show that `$1` is replaced and that a missing `$2` becomes empty, and that a backslash joins lines. A "!" line in a script should only produce an error, and a script that includes itself should stop at the depth limit instead of overflowing the stack.

@@ -1,14 +1,20 @@
 /*
  * Entry point and command loop. main grants every privilege, takes the codebase from the NMROOT
  * system property and boots with a Java terminal. It then tries to switch to the native terminal
- * and either runs the interactive loop or the single command given as the first argument. Each
- * entered line is kept in a 64-slot history ring and passed to runCommand. runCommand parses the
- * line into a Commander and runs it on the calling thread, or on a new thread with /BG. Lines
- * starting with ! are not run; they fetch an earlier line as the next prompt's default.
+ * and either runs the interactive loop or each argument in turn as a command line, stopping once a
+ * command exits. Each entered line is kept in a 64-slot history ring and passed to runCommand.
+ * runCommand parses the line into a Commander and runs it on the calling thread, or on a new thread
+ * with /BG. A line of the form @file [params] runs the lines of that file as commands instead.
+ * Lines starting with ! are not run; they fetch an earlier line as the next prompt's default.
  */
 package sys.lib;
 
 import sys.inc.Commandable;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 
 public class Shell{
 
@@ -32,7 +38,12 @@
     }
 
     if(args.length == 0) shell.cli();
-    else shell.runCommand(args[0]);
+    else {
+      // Each argument is one command line, run in order until one of them exits.
+      for(int i = 0; i < args.length && shell.M.status != Commandable.EXIT; i++) {
+        shell.runCommand(args[i]);
+      }
+    }
     System.exit(0);
   }
 
@@ -45,7 +56,7 @@
 
   /**
    * Runs until a command sets status to EXIT. The default offered at each prompt is the line
-   * recalled by the previous "!" input.
+   * recalled by the previous "!" input. "@" script lines enter the history like any command.
    */
   public void cli() {
     String s = "";
@@ -85,6 +96,10 @@
 
   private Stack history;
 
+  // How many scripts are running inside one another on this shell, and how deep they may go.
+  private int scriptDepth = 0;
+  private static final int MAXSCRIPTDEPTH = 8;
+
   /**
    * Steps back through the history from the current peek position, so the position stays where the
    * match was found. The ring's null end marker stops the walk.
@@ -106,6 +121,12 @@
     Thread t;
 
     try {
+      // Script lines are archived one by one as they come back through here, so the "@" line
+      // itself is not archived and replaying an archive does not run a script twice.
+      if (s.startsWith("@")) {
+        runScript(s.substring(1).trim());
+        return;
+      }
       // The raw line is archived before the empty check, so empty lines are archived too.
       if (M.archiver != null) M.archiver.writeln(s);
       if (s.equals("")) return;
@@ -128,6 +149,115 @@
     catch(IllegalArgumentException e) {
       M.error("Illegal Argument to command object");
     }
+  }
+
+  /**
+   * Runs a script given as the text after "@": a file name, then optional parameters, with double
+   * quotes grouping words. Each line has $1 to $9 replaced by the parameters, $0 by the file name
+   * and $$ by a single $, and is passed to runCommand on the calling thread. Blank lines and lines
+   * starting with # are skipped, a line ending in \ continues on the next line, and ! lines are
+   * refused since there is no prompt to recall into. The script stops once status is EXIT.
+   */
+  public void runScript(String s) {
+    String words[] = scriptWords(s);
+    String name, line, cmd;
+    BufferedReader in;
+    int lineno = 0;
+
+    if (words.length == 0 || words[0].length() == 0) {
+      M.error("No script file given after @");
+      return;
+    }
+    name = words[0];
+    if (scriptDepth >= MAXSCRIPTDEPTH) {
+      M.error("Scripts nested too deeply at " + name);
+      return;
+    }
+    try {
+      in = new BufferedReader(new FileReader(name));
+    }
+    catch(IOException e) {
+      M.error("Cannot open script " + name);
+      return;
+    }
+
+    scriptDepth++;
+    try {
+      cmd = "";
+      while (M.status != Commandable.EXIT && (line = in.readLine()) != null) {
+        lineno++;
+        line = line.trim();
+        if (line.endsWith("\\")) {
+          cmd = cmd + line.substring(0, line.length() - 1).trim() + " ";
+          continue;
+        }
+        line = (cmd + line).trim();
+        cmd = "";
+        if (line.length() == 0 || line.startsWith("#")) continue;
+        if (line.startsWith("!")) {
+          M.error("History recall not allowed in script " + name + " line " + lineno);
+          continue;
+        }
+        runCommand(substitute(line, words));
+      }
+      if (cmd.trim().length() > 0 && M.status != Commandable.EXIT) {
+        M.error("Script " + name + " ends inside a continued line");
+      }
+    }
+    catch(IOException e) {
+      M.error("Error reading script " + name + " after line " + lineno);
+    }
+    finally {
+      scriptDepth--;
+      try { in.close(); } catch(IOException e) { }
+    }
+  }
+
+  // Splits on white space; double quotes group words and are dropped.
+  private static String[] scriptWords(String s) {
+    ArrayList<String> words = new ArrayList<String>();
+    StringBuilder word = new StringBuilder();
+    boolean quoted = false, inword = false;
+
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+        inword = true;
+      }
+      else if (!quoted && Character.isWhitespace(c)) {
+        if (inword) words.add(word.toString());
+        word.setLength(0);
+        inword = false;
+      }
+      else {
+        word.append(c);
+        inword = true;
+      }
+    }
+    if (inword) words.add(word.toString());
+    return(words.toArray(new String[words.size()]));
+  }
+
+  // Replaces $0 to $9 by the script words, missing ones by nothing, and $$ by $.
+  private static String substitute(String line, String words[]) {
+    StringBuilder out = new StringBuilder();
+
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      char next = (i + 1 < line.length()) ? line.charAt(i + 1) : ' ';
+      if (c == '$' && next >= '0' && next <= '9') {
+        int n = next - '0';
+        if (n < words.length) out.append(words[n]);
+        i++;
+      }
+      else if (c == '$' && next == '$') {
+        out.append('$');
+        i++;
+      }
+      else out.append(c);
+    }
+    return(out.toString());
   }
 
   public void boot() {
